When the stored wrapped key cannot be turned back into a usable AES key, initialize throws an unchecked exception instead of going through its normal failure handling. This happens when the stored value is not valid Base64, when decryption yields an empty or wrong-length result, or when the key store entry under the alias is missing or not a private key entry. The pending futures are never settled, the broken stored value is not cleared, and every later request fails the same way.

These cases should be handled like the failures already caught. Waiters should receive the exception, and the stored key and key pair should be reset so the next request recovers. The visible difference for callers is that requestKey returns a failed future instead of throwing. After that, the usual reset applies, including the identities database being dropped on the next initialize.

Today initialize only recovers from a fixed list of checked exceptions. That catch calls fail, which hands the exception to every queued future. It also removes the "Mace" preference and deletes the "mace_storage" entry, so the next call starts fresh. The path that reads the stored key back has several ways to fail with unchecked exceptions that bypass that catch entirely.

The first is Base64.decode, which throws IllegalArgumentException for a malformed string. The second is the cast of keyStore.getEntry to KeyStore.PrivateKeyEntry. It throws ClassCastException if the entry has another type, and it gives null, and so a NullPointerException on getCertificate or getPrivateKey, if the entry is missing. The third is new SecretKeySpec(keyBytes, "AES"), which rejects an empty array with IllegalArgumentException. An empty array is a realistic result here, because a CipherInputStream may swallow a padding failure at the end of the data and simply report end of stream, leaving unwrapKey with zero bytes.

Take a stored "Mace" value of "@@@@" as an example. Under the present lines Base64.decode throws, and the exception leaves initialize and then requestKey. The future that requestKey just put into waiters is never returned and never settled. The preference is not removed, so the next requestKey finds key still null, queues another future, runs initialize, and throws again. Futures pile up in waiters forever, and the provider never recovers. Under the new lines the same input becomes an InvalidKeyException, which the existing catch already handles. fail(e) settles the waiter, "Mace" and the key pair are removed, requestKey returns a future that completes with that exception, and the following request creates a new pair and a new key.

A second example is a stored value that decrypts to 10 bytes. Today SecretKeySpec accepts it, and a 10-byte "AES" key is cached and handed to every waiter. That key is probably only rejected later, when some caller initialises an AES cipher with it, and by then this class can no longer reset anything. With the new check the length is compared against the 16 bytes the creation branch writes. Anything else is reported as an InvalidKeyException with the actual and expected lengths, and the provider resets.

I considered catching RuntimeException in initialize instead. That would also swallow programming errors and hide them behind a key reset, which deletes the identities database on the next run. That is too destructive a response to a bug. It is better to name the specific ways stored data can be corrupt and convert each into one of the checked exceptions the catch already lists. Malformed Base64 and a wrong unwrapped length become InvalidKeyException, the first using its message and cause constructor. A missing or mismatched key store entry becomes UnrecoverableEntryException. Both are already in the multi-catch, so the failure handling itself stays as it is.

The entry lookup happens twice, once before encrypting a fresh key and once in unwrapKey. I pull it into a single helper that checks the entry with instanceof before casting, so both places get the same check. The expected length becomes a constant. The creation branch allocates its random array with that constant and the read path compares against it, so the two cannot drift apart. The comment that claimed unwrapKey always returns the 16 bytes written earlier is no longer accurate as a guarantee. I reword it to say what is checked and what happens when the check fails.

The successful path does not change. A valid stored value still decodes, unwraps to 16 bytes, becomes a SecretKeySpec, and is delivered by notifyWaiters. The preference name, the alias, the cipher transformation and the stored format are untouched, so existing installations keep their key. One consequence callers should know about is that a corrupt stored key now leads to the same reset as other failures. That reset includes the identities database being deleted when the new key is created, which is existing behaviour for every caught failure.

A test should put an invalid Base64 string under "Mace" and check three things. requestKey must return a future that fails with InvalidKeyException, the preference must be gone afterwards, and a second request must succeed. It should also cover a value that unwraps to the wrong number of bytes, and a missing key store entry once the preference is present, which must surface as UnrecoverableEntryException through the future rather than a thrown NullPointerException.

@@ -46,6 +46,11 @@
 
 public final class RsaWrappedKeyProvider implements KeyProvider {
 
+    /**
+     * Length in bytes of the AES key; an unwrapped value of any other length is treated as corrupt.
+     */
+    private static final int KEY_LENGTH = 16;
+
     @NonNull
     private final Context context;
 
@@ -128,13 +133,13 @@
                 this.context.deleteDatabase("identities_db");
 
                 // New random AES key, stored encrypted with the RSA public key
-                byte[] rand = new byte[16];
+                byte[] rand = new byte[KEY_LENGTH];
                 // Sixteen bytes give an AES-128 key, well under the PKCS1 limit of modulus length
                 // minus 11 bytes for one RSA block.
                 final SecureRandom random = new SecureRandom();
                 random.nextBytes(rand);
 
-                final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) this.keyStore.getEntry("mace_storage", null);
+                final KeyStore.PrivateKeyEntry privateKeyEntry = this.getPrivateKeyEntry();
                 final Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
                 inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
@@ -155,11 +160,21 @@
 
             // Both branches read the value back from preferences, so a newly created key goes
             // through the same unwrap as a stored one.
-            byte[] vals = Base64.decode(sharedPreferences.getString("Mace", null), Base64.DEFAULT);
+            // A stored value that is not valid Base64 is reported like any other corrupt key, so
+            // the catch below fails the waiters and removes it.
+            final byte[] vals;
+            try {
+                vals = Base64.decode(sharedPreferences.getString("Mace", null), Base64.DEFAULT);
+            } catch (final IllegalArgumentException badEncoding) {
+                throw new InvalidKeyException("Stored wrapped key is not valid Base64", badEncoding);
+            }
 
             final byte[] keyBytes = unwrapKey(vals);
-            // unwrapKey returns the 16 bytes written earlier, so the SecretKeySpec is a 128-bit
-            // AES key.
+            // A key created by initialize unwraps to KEY_LENGTH bytes, giving a 128-bit AES key;
+            // any other length means the stored value is corrupt and is reset by the catch below.
+            if (keyBytes.length != KEY_LENGTH) {
+                throw new InvalidKeyException("Unwrapped key has " + keyBytes.length + " bytes, expected " + KEY_LENGTH);
+            }
             this.key = new SecretKeySpec(keyBytes, "AES");
 
             this.notifyWaiters();
@@ -198,11 +213,24 @@
     }
 
     /**
+     * Reads the RSA key pair entry from the loaded key store. A missing entry, or one that is not a
+     * private key entry, is reported as UnrecoverableEntryException so that initialize resets it.
+     */
+    @NonNull
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        final KeyStore.Entry entry = this.keyStore.getEntry("mace_storage", null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new UnrecoverableEntryException("No private key entry for alias mace_storage");
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    /**
      * Decrypts the stored key bytes with the RSA private key from the Android key store.
      */
     @NonNull
     private byte[] unwrapKey(@NonNull byte[] wrapped) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException {
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) this.keyStore.getEntry("mace_storage", null);
+        final KeyStore.PrivateKeyEntry privateKeyEntry = this.getPrivateKeyEntry();
         // Uses the same transformation and provider as the encryption in initialize, with the
         // private half of the pair.
         final Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
